Values of unknown type, such as entries of an untyped extension map, can be read here as a boolean or as text, but not as numbers. Going through text loses data: a whole number held as a Double, such as 3.0, falls back to the default when read as an int. We want such values readable as byte, int, long, float or double, with a caller's default or zero. Whole-number reads must never truncate or wrap; a value that does not fit gives the default. Numeric text should also convert to double with a chosen fallback. Existing results stay unchanged.

The class has two ways in for numbers today. The convert methods take an already typed box, such as convertInteger with an Integer or convertLong with a Long, and the string parsers take text. For a plain Object there are only objectToBoolean and objectToString. A caller holding an Object that ought to be a number has to choose between casting it to a box and turning it into text, and neither is safe.

The cast is fragile because the run-time class depends on whoever filled the map. If I write convertInteger((Integer) value) and the value arrives as a Long, I get a ClassCastException, not a default. That defeats the point of null-tolerant conversions, which is to hand back something usable.

The text route fails more quietly. Take the Double 3.0 read as an int with default 0. objectToString gives "3.0", and toInt documents that failures such as "1.5" are caught and printed and the default returned. Integer.parseInt rejects "3.0" for the same reason, so the caller sees 0 although the value is exactly three. With the new objectToInt the Number branch recognises 3.0 as whole and returns 3.

Large values fare worse. The Double 1700000000000.0 has the text "1.7E12", which no integer parser accepts, so a time or size held that way probably turns into the default as well. Under objectToLong the value is checked as a double, found whole and within range, and returned as 1700000000000.

The need is plausible in this program. Callers already pass reflective results to objectToBoolean and record extension values to objectToString, so loosely typed values do reach this class. Others parse numbers out of string maps with toInt and toLong. Numeric reads of an Object are the gap between those two habits.

The tempting short solution is to call intValue or longValue on any Number. I reject it because those calls cut and wrap without a word: 3.5 becomes 3, and the Long 2147483648 becomes -2147483648 as an int. A wrong number is worse than a default here, because the caller cannot tell it from a real one. So the whole-number reads accept a Number only when it is whole and fits the target, and otherwise return the default.

That rule belongs in one place, so I put it in a private numberToLong that returns a boxed Long, or null when there is no exact answer. The null suits the class, since convertLong already turns a null Long into a default. objectToLong is then that call plus a text branch, objectToInt adds a range check, and objectToByte narrows the result of objectToInt. For the Long 2147483648 with default -1, objectToInt gets 2147483648 back from numberToLong, sees that it exceeds Integer.MAX_VALUE and returns -1.

Inside numberToLong the common integral boxes are simply widened. Double and Float are tested arithmetically and not through their text, because the text of a large double is a short decimal form that need not equal the exact value. The bounds are deliberately uneven: -2^63 is a valid long while 2^63 is one too many, so the lower comparison is inclusive and the upper one is strict. NaN fails the comparison and both infinities fall outside it. Every other Number, such as BigInteger, BigDecimal or an atomic counter, goes through BigDecimal and longValueExact, which throws on a fraction or an overflow, and I turn that into null.

For the floating targets I do not insist on exactness. A decimal fraction is rarely exact in binary, so demanding it would reject nearly everything useful. objectToDouble and objectToFloat take the Number's own doubleValue and floatValue. A double too large for a float becomes infinite, which is also what Float.parseFloat does with the same digits. I state that in the comment so that nobody expects the default there.

Anything that is not a Number goes through objectToString and the matching string parser, so text held in an Object reads as the same text does when passed directly. The consequence is that the text "3.0" still gives the default from objectToInt while the number 3.0 gives 3. I considered making the text lenient too, but that would either change toInt for its present callers or create two rules for the same text. I prefer to say so beside both methods. A null becomes the empty string, which the parsers answer with the default before parsing.

The double side needs one more piece. toDouble fixes its fallback at 0, so the text "n/a" gives 0.0 whatever the caller would prefer. objectToDouble promises a default, and callers do use non-zero ones for doubles, for instance 1.0 for a missing believable score. I therefore move the parsing into a two-argument toDouble and let the existing one delegate with 0. Its results stay the same: empty text still gives 0, and non-numeric text still gives 0 with nothing printed. With 1.0 as the fallback, "n/a" now yields 1.0.

I leave objectToBoolean alone in behaviour. It reads text only, so the integer 1 gives false, and present callers may rest on that. It is now the odd one out, though, because its numeric counterparts look at the Number itself, so its comment should mention the difference. The class header also needs a sentence or two about the Object conversions, since it currently describes only boxed and string input.

No existing signature is altered. The additions have names of their own or, for toDouble, a different number of arguments, so calls that compile today resolve as before. One thing I accept is that an unrelated object, such as Boolean.TRUE passed to objectToInt, ends in toInt, which prints the failure before returning the default. That matches how bad text is already treated there.

A test should pin the boundaries more than the ordinary cases. For int: 3L and 3.0 give 3, while 3.5, NaN and 2147483648L give the default, and -2147483648L is accepted. For long: -2^63 as a double is accepted and 2^63 is not, new BigDecimal("3.00") gives 3, and a BigInteger of 2^64 gives the default. For byte: 127 passes and 128 does not. Beyond those, null, "" and "3.0" as an int should give the default, and toDouble should return 0 without a fallback and the given one with it.

@@ -2,12 +2,16 @@
  * Null-tolerant conversions from boxed values and strings to primitives or to boxed defaults, so
  * callers reading optional model fields get a usable value instead of null. Boxed overloads
  * substitute a default (zero or false unless one is given) when the input is null. String parsers
- * substitute the default when the text is empty or fails to parse. The methods hold no state.
+ * substitute the default when the text is empty or fails to parse. The numeric objectTo methods take
+ * values whose type is only known at run time, such as entries of an untyped map: a Number is read
+ * by value and anything else through its text. Whole-number targets get the default in place of a
+ * value that would have to be cut or wrapped. The methods hold no state.
  */
 package com.alibaba.android.dingtalkbase.utils;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +41,26 @@
         return convertInteger(value, 0);
     }
 
+    /**
+     * A Number counts when it is whole and fits an int, so 3L and 3.0 give 3 while 3.5 and
+     * 2147483648L give the default. Anything else is parsed from its text by toInt, so the text
+     * "3.0" gives the default.
+     */
+    public static int objectToInt(Object object, int defaultValue) {
+        if (object instanceof Number) {
+            long value = convertLong(numberToLong((Number) object), defaultValue);
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return (int) value;
+        }
+        return toInt(objectToString(object, ""), defaultValue);
+    }
+
+    public static int objectToInt(Object object) {
+        return objectToInt(object, 0);
+    }
+
     public static Long getModelLong(Long value) {
         if (value == null) {
             return 0l;
@@ -89,6 +113,22 @@
         }
     }
 
+    /**
+     * Follows objectToInt and then narrows, so 127 and "127" give 127 while 128 and "128" give the
+     * default and do not wrap to -128.
+     */
+    public static byte objectToByte(Object object, byte defaultValue) {
+        int value = objectToInt(object, defaultValue);
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (byte) value;
+    }
+
+    public static byte objectToByte(Object object) {
+        return objectToByte(object, (byte) 0);
+    }
+
     public static double convertDouble(Double value, double defaultValue) {
         if (value == null) {
             return defaultValue;
@@ -101,6 +141,21 @@
         return convertDouble(value, 0);
     }
 
+    /**
+     * Any Number is accepted through its doubleValue, which may round a very large Long. Anything
+     * else is parsed from its text by toDouble.
+     */
+    public static double objectToDouble(Object object, double defaultValue) {
+        if (object instanceof Number) {
+            return ((Number) object).doubleValue();
+        }
+        return toDouble(objectToString(object, ""), defaultValue);
+    }
+
+    public static double objectToDouble(Object object) {
+        return objectToDouble(object, 0);
+    }
+
     public static float convertFloat(Float value, float defaultValue) {
         if (value == null) {
             return defaultValue;
@@ -113,6 +168,21 @@
         return convertFloat(value, 0);
     }
 
+    /**
+     * Any Number is accepted through its floatValue. A Double beyond the float range becomes
+     * infinite and not the default, as Float.parseFloat does with the same digits.
+     */
+    public static float objectToFloat(Object object, float defaultValue) {
+        if (object instanceof Number) {
+            return ((Number) object).floatValue();
+        }
+        return toFloat(objectToString(object, ""), defaultValue);
+    }
+
+    public static float objectToFloat(Object object) {
+        return objectToFloat(object, 0);
+    }
+
     public static long convertLong(Long value, long defaultValue) {
         if (value == null) {
             return defaultValue;
@@ -126,9 +196,25 @@
     }
 
     /**
+     * A Number counts when it is whole and fits a long, so the Double 1.7E12 gives 1700000000000
+     * while 0.5 gives the default. Anything else is parsed from its text by toLong.
+     */
+    public static long objectToLong(Object object, long defaultValue) {
+        if (object instanceof Number) {
+            return convertLong(numberToLong((Number) object), defaultValue);
+        }
+        return toLong(objectToString(object, ""), defaultValue);
+    }
+
+    public static long objectToLong(Object object) {
+        return objectToLong(object, 0);
+    }
+
+    /**
      * The parsed text is used only when the object is non-null. Boolean.parseBoolean ignores case
      * and gives false for anything but "true", so Boolean.TRUE and "TRUE" give true while the
-     * integer 1 (text "1") gives false.
+     * integer 1 (text "1") gives false. The numeric objectTo methods differ here: they read a
+     * Number by value and not by text.
      */
     public static boolean objectToBoolean(Object object, boolean defaultValue) {
         String result = objectToString(object, "");
@@ -138,6 +224,30 @@
         return defaultValue;
     }
 
+    /**
+     * Gives the whole number that a Number stands for, or null when it has a fraction, is NaN or
+     * infinite, or does not fit a long. Number.longValue would cut or wrap such values silently.
+     */
+    private static Long numberToLong(Number number) {
+        if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte) {
+            return number.longValue();
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            // -2^63 fits a long but 2^63 does not, hence the strict upper bound. NaN fails here too.
+            if (value >= -0x1p63 && value < 0x1p63 && value == Math.rint(value)) {
+                return (long) value;
+            }
+            return null;
+        }
+        try {
+            return new BigDecimal(number.toString()).longValueExact();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static String objectToString(Object object, String defaultValue) {
         String result = defaultValue;
         if (object != null) {
@@ -165,7 +275,8 @@
 
     /**
      * Failures such as "1.5" or "2147483648" (one past Integer.MAX_VALUE) are caught and printed,
-     * and the default is returned. Null and "" return the default without parsing.
+     * and the default is returned. Null and "" return the default without parsing. The text "3.0"
+     * is a failure as well, although objectToInt accepts the number 3.0.
      */
     public static int toInt(String str, int defaultValue) {
         int value = defaultValue;
@@ -218,12 +329,16 @@
         return toFloat(str, 0);
     }
 
-    /**
-     * The default is fixed at 0, and only NumberFormatException is caught, which is what
-     * Double.parseDouble throws for non-numeric text.
-     */
     public static double toDouble(String str) {
-        double value = 0;
+        return toDouble(str, 0);
+    }
+
+    /**
+     * Only NumberFormatException is caught, which is what Double.parseDouble throws for
+     * non-numeric text. The default is then returned and nothing is printed.
+     */
+    public static double toDouble(String str, double defaultValue) {
+        double value = defaultValue;
         if (TextUtils.isEmpty(str)) {
             return value;
         }
